While a clip is being recorded, the audio clip panel gives no sign of how long the recording has become. The file label keeps naming whatever clip was attached before, or stays blank if there was none, so the user has to guess the length.

While recording runs, the label should show the name of the file being recorded and the elapsed time in minutes and seconds, starting at 0:00 and kept current. Once the recording round has ended, for whatever reason, it should again show the attached clip and its duration as it does today.

The label under the title is filled in only by updateUIState. That method takes the attached audio clip, uses its name or a single space, appends the stored duration if there is one, and then sets the enabled state of the play action. None of this knows about recording. When the record action hands the MP3 stream to the VU stream and enables the meter, nothing touches the label, so it goes on describing the old attachment although a different recording is being made.

Two concrete cases show the gap. With no clip attached, the label is " " before recording and is still " " seventy-five seconds in. With an attached clip called old.wav, it reads old.wav plus any stored duration for the whole recording, which is misleading as well as uninformative. With the new behaviour, a recording into song.mp3 shows "song.mp3 (0:00)" at once, and after 75.4 seconds the whole seconds are 75, which gives "song.mp3 (1:15)". Minutes simply keep counting past sixty, so an hour and five minutes reads 65:00; that is good enough for clips and avoids a second layout.

For the source of the time I choose the monotonic clock, read when recording begins, with a Swing timer that repaints the label every half second. Counting the bytes that reach the encoder would be closer to the real length, but it would mean hooking into the stream and passing a count from the worker thread to the Swing thread for a display that only resolves whole seconds. The Swing timer fires on the event thread, where label updates belong. Because each tick computes the time afresh from the start, a late or coalesced tick cannot make the display drift.

The count has to begin only after the VU stream has received its output, since that is the moment samples start going to the file. Opening the file can fail with FileNotFoundException, and in that case control jumps to the catch block before the timer is started, so a failed start leaves the label alone. I also refresh the label directly after starting the timer, because its first tick would otherwise come half a second later and the old name would linger.

Stopping is the more delicate part. A user can end a recording, but a round can also end because the device or the encoder fails, and a timer tied only to the stop button would then count forever. The worker's done() runs on the Swing thread after each round and its first statements come before the try block, so they execute whether the round succeeded or threw. Stopping the timer there covers every ending with one call. The small price is that the count may live on for the moment it takes the worker to finish its file, which I find acceptable.

The property listener probably calls updateUIState when the new recording is attached, and that may happen just before done() runs. So the choice between the two texts has to live in one place: a label method that shows the recording while the timer is running and the attachment otherwise. If the attachment changes mid-round, the running time stays on display, and the refresh in done() then shows the attached name and duration. Rounds in which nothing is recorded also reach done(), and there the refresh just sets the same attachment text again.

The enabling of the play action stays in updateUIState and still depends on the attachment, so I do not call that whole method on every tick: it would turn actions back on in the middle of a recording. Only the label part is split out. Constructing a panel on the event thread, as the explorer test does, gives the same label as before because the timer has not been started.

A test can pin the idle text with and without a clip, that the label names the target file with 0:00 when recording begins, and that the attachment text returns after done(). The recording cases need a microphone line, so they probably have to be skipped on machines without one.

@@ -38,6 +38,7 @@
 import javax.swing.JLabel;
 import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
+import javax.swing.Timer;
 import javax.swing.filechooser.FileNameExtensionFilter;
 
 import net.milenix.component.JVUMeter;
@@ -131,6 +132,12 @@
 					vuStream.setOut(mp3Stream);
 
 					vuMeter.setEnabled(true);
+
+					// Started only now that samples reach the file; the direct update shows 0:00
+					// without waiting for the first tick.
+					recordStart = System.nanoTime();
+					recordTimer.start();
+					updateFileLabel();
 
 				} catch (FileNotFoundException ex) {
 					// Untoggle so the button does not show recording when no file could be opened.
@@ -320,7 +327,28 @@
 		validate();
 	}
 
-	private void updateUIState() {
+	/**
+	 * Runs only while a clip is being recorded and refreshes the elapsed time in the file label;
+	 * the worker's done() stops it, however the round ended.
+	 */
+	private final Timer recordTimer = new Timer(500, e -> updateFileLabel());
+
+	/**
+	 * System.nanoTime() at the moment the current recording was started.
+	 */
+	private long recordStart;
+
+	/**
+	 * Shows the file being recorded and its elapsed time during a recording, otherwise the
+	 * attached clip and its duration.
+	 */
+	private void updateFileLabel() {
+		if (recordTimer.isRunning()) {
+			long seconds = (System.nanoTime() - recordStart) / 1000000000L;
+			fileLabel.setText(mp3File.getName()
+					+ String.format(" (%d:%02d)", seconds / 60, seconds % 60));
+			return;
+		}
 		File audioClip = att.get(Attachments.Type.AUDIO);
 		// A single space keeps the label's height when there is no clip.
 		String fileLabelText = audioClip != null ? audioClip.getName() : " ";
@@ -329,6 +357,11 @@
 		if (audioClipDuration != null)
 			fileLabelText += " " + "(" + audioClipDuration.toShortString() + ")";
 		fileLabel.setText(fileLabelText);
+	}
+
+	private void updateUIState() {
+		updateFileLabel();
+		File audioClip = att.get(Attachments.Type.AUDIO);
 		// Play and delete depend on an attachment existing; record is left alone because the
 		// worker manages it.
 		playAction.setEnabled(audioClip != null);
@@ -395,6 +428,10 @@
 			protected void done() {
 				// Runs on the Swing thread after each round; clearing recorder and line marks that
 				// no round is active.
+				// Stopped before the outcome is examined, so a failed round does not leave the
+				// elapsed time counting.
+				recordTimer.stop();
+				updateFileLabel();
 				playAction.setEnabled(true);
 				recorder = null;
 				line = null;
